Audio in the message picture grid keeps playing after its cell scrolls away. A recycled cell that is rebound to another item still carries the player started from the old audio cell. That sound runs on, and when that player becomes ready or finishes it stamps the play or default audio icon over whatever the cell now shows, such as a picture or a video. When the grid merely lays out again, a cell whose audio is playing also drops back to the idle icon. Audio should stop once its cell shows something else, and the icon should always match the cell's current item.

In getView a recycled convertView brings back its ViewHolder, and that holder may still reference a MediaPlayer. The existing comment says so outright. The player only goes away on a later tap of the same cell, which releases it first, when it completes, or when setDataSource throws. Nothing happens when the cell is rebound to a different position. The audio branch captures holder.imageView as a final local, and the prepared and completion listeners write into that same ImageView. Once the view is rebound, that ImageView belongs to a different item.

Take cells of "a.mp3" and "b.jpg". Suppose a cell showing "a.mp3" is tapped and then scrolled so the same view is rebound to "b.jpg" while the stream is still preparing. The image branch asks Glide to load "b.jpg" into the view. A moment later onPrepared runs, starts "a.mp3" and sets play_audio over the picture. When the track ends, onCompletion sets default_audio over the picture too. The user hears audio from a cell that is no longer on screen and sees an audio icon where a photo should be. With a video item instead of the picture, the default_video icon gets replaced the same way.

There is a second, smaller symptom. The audio branch always sets default_audio at bind time. A grid calls getView again for layout passes, so a cell that is audibly playing "a.mp3" and is rebound to "a.mp3" shows the idle icon until the track ends.

I want the holder to remember which item its player was created for, and whether that player actually started. At the top of the bound branch, if the holder has a player and the item now at position differs from the remembered one, I release the player, clear it and reset both fields. This runs for every kind of item, so a cell that turns into a picture or a video is covered as well as one that turns into another audio file. In the mp3 branch the icon then follows the playing flag. That flag can only still be true when the player belongs to this same item, because the check above clears it otherwise.

The obvious alternative is to release the player unconditionally on every bind. I reject it because getView is called for the same position during ordinary layout, and that would cut off playback whenever the grid re-measured. Comparing by position instead of by item string looks simpler, but the data behind a position can change while the position stays the same. The string is what the player was actually loaded from, so I compare that.

The listeners also need to stop trusting the captured imageView blindly. onPrepared returns early unless the holder's current player is mp, and only then starts playback, sets the flag and shows play_audio. onCompletion still releases mp as before. It only resets the icon and clears the holder's fields when mp is the current player, so a late callback from a replaced player cannot undo the state of a newer one. On a tap, after the previous player is released, the holder records the new item, clears the flag and shows default_audio right away. The old sound has stopped, so the icon should not keep claiming playback while the new stream prepares. In the IOException path the player is released and the holder's references are cleared as well, so it does not point at a dead player.

Clearing the fields on completion matters for more than neatness. After release, a MediaPlayer must not be queried. The bind-time check only calls release on a non-null player, and release is harmless, but keeping a dead reference around would let the playing flag drift from reality. Since the flag is cleared together with the player everywhere, the icon choice at bind time never depends on a released object. The error path keeps its toast. onError still returns false, so completion follows and goes through the same cleanup.

One edge case I accept: if the same mp3 path appears at two positions, a cell recycled from one to the other keeps playing, because the item strings are equal. That is the same audio, so it is harmless. The ViewHolder comment needs updating to describe the two new fields. The comment above the tap handler remains accurate, and I extend it to mention the icon reset. Nothing about the video or image branches, the URLs built for playback, or the PictureActivity extras changes.

For the second example, suppose "a.mp3" is playing and the grid calls getView for that position again with the same view. Today the icon goes to default_audio. With the change, the holder's item equals "a.mp3", the player is kept, playing is true, and play_audio stays. For the first example, the rebind to "b.jpg" releases the player before Glide is called. No callback fires afterwards, so the picture is left alone and the sound stops.

A test should bind an mp3 position, tap it, then call getView with that same convertView for an image position, and check that the holder's player is released and no audio icon lands on the view. With a shadowed MediaPlayer that reaches the prepared state, a second test can rebind the same mp3 position and check that play_audio survives, and that completion returns the view to default_audio. The existing adapter tests always pass a null convertView, so they get fresh holders and see no difference in counts or views.

@@ -84,6 +84,15 @@
         }
 
         if (HelpUtils.isnotNull(mListItem)) {
+            // A player left in the holder belongs to the item the cell showed when it was tapped.
+            // Once the cell shows another item, that player is stopped here, so its sound does
+            // not run on and its callbacks cannot change the icon of the new item.
+            if (holder.player != null && !mListItem.get(position).equals(holder.playerItem)) {
+                holder.player.release();
+                holder.player = null;
+                holder.playerItem = null;
+                holder.playing = false;
+            }
             // Each binding sets a new click listener, so a recycled cell reacts only for the
             // position it is now showing.
             if (mListItem.get(position).endsWith(".mp4")) {
@@ -104,17 +113,22 @@
                 // Captured as final so the prepared and completion callbacks can switch this
                 // cell's icon between play_audio and default_audio.
                 final ImageView imageView = holder.imageView;
-                imageView.setImageResource(R.drawable.default_audio);
+                // A cell bound again to the audio it is still playing keeps showing play_audio.
+                imageView.setImageResource(holder.playing ? R.drawable.play_audio : R.drawable.default_audio);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap releases the cell's player before it and makes a new one, which is
                         // released when it completes. prepareAsync() keeps the tap from waiting
                         // for the stream.
+                        // The icon goes back to default_audio until the new player has started.
                         if (holder.player != null) {
                             holder.player.release();
                         }
                         MediaPlayer player = holder.player = new MediaPlayer();
+                        holder.playerItem = mListItem.get(position);
+                        holder.playing = false;
+                        imageView.setImageResource(R.drawable.default_audio);
                         try {
                             if (mListItem.get(position).startsWith("https://") || mListItem.get(position).startsWith("http://")) {
                                 player.setDataSource(mListItem.get(position));
@@ -124,10 +138,15 @@
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // Only the cell's current player may start and change the icon.
+                                    if (holder.player != mp) {
+                                        return;
+                                    }
                                     mp.start();
                                     // The icon switches to play_audio only once start() has put
                                     // the player into the playing state.
                                     if (mp.isPlaying()) {
+                                        holder.playing = true;
                                         imageView.setImageResource(R.drawable.play_audio);
                                     }
                                 }
@@ -145,7 +164,12 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     Log.e("播放完成");
-                                    imageView.setImageResource(R.drawable.default_audio);
+                                    if (holder.player == mp) {
+                                        holder.player = null;
+                                        holder.playerItem = null;
+                                        holder.playing = false;
+                                        imageView.setImageResource(R.drawable.default_audio);
+                                    }
                                     mp.release();
                                 }
                             });
@@ -154,6 +178,8 @@
                             // listener has been set yet, so no callback will run. The player is
                             // released here and the user is told instead.
                             player.release();
+                            holder.player = null;
+                            holder.playerItem = null;
                             Log.e(e.getMessage());
                             ShowToast.showText("该音频已损坏，无法播放");
                         }
@@ -190,11 +216,15 @@
 
     /**
      * Holds the cell's image view and the MediaPlayer last created for it, so a later tap on the
-     * same cell can release that player first.
+     * same cell can release that player first. playerItem is the item that player was created
+     * for, so binding the cell to another item can release it, and playing tells whether it has
+     * started and not yet completed.
      */
     static class ViewHolder {
         private ImageView imageView;
         private MediaPlayer player;
+        private String playerItem;
+        private boolean playing;
 
         public ViewHolder(View v) {
             imageView = v.findViewById(R.id.iv);
